After an uninstall, a silent install whose observer never reports within the wait is recorded as Success, because the uninstall's return code is still present. A fast install callback can also land before the wait starts. Only this install's own callback should decide the outcome.

Before installing, `execute` may delete the old package. `UninstallObserver` then writes its return code into `resultCode`. `installSilently` never clears that field. It calls `PackageManagerHelper.installPackage` outside the monitor, takes `lock` afterwards, waits up to 10 minutes and maps `resultCode` to a status. Suppose the delete reported 1 and the install callback never arrives. The wait times out, `resultCode` is still 1, and the session is marked Success although nothing was installed. With the field reset first, the same case reads Integer.MIN_VALUE and ends as InstallPause with reason 40006, which is what the timeout branch is meant to do.

The second weakness sits in the same lines. The install is started before `lock` is held. An observer that reports between `installPackage` returning and `lock.wait` being entered notifies nobody. The thread then sleeps the full 10 minutes before reading a result that was ready long before. The observers call notifyAll on `lock`, so they must hold it to do so. If the install is started and the wait entered inside one synchronized block, an early callback simply blocks until `wait` releases the monitor, and then it wakes the waiter right away.

I reset `resultCode` inside that same block, just before starting the install, so the reset cannot race with a callback either. I considered clearing it at the end of the uninstall branch in `execute`. That would leave the install method dependent on its caller's housekeeping. Resetting where the install starts covers every path into it. The early `return false` when the permission check or the install call throws stays as it is. Returning from inside the synchronized block releases the monitor normally, and `execute` still falls back to the intent install. The field comment currently says the delete result survives until an install callback replaces it, so it has to change.

A test should run an uninstall that reports 1, then stub an install that never calls back. The session must end InstallPause with reason 40006, not Success. A second test should have the install observer fire synchronously from inside `installPackage`. The code it writes must still be the one mapped to the status.

@@ -41,8 +41,9 @@
     OperationSession session;
     /**
      * Last return code written by an observer; Integer.MIN_VALUE is the starting value and means
-     * no observer has reported yet. Both observers write here, so after an uninstall it holds the
-     * delete result until an install callback replaces it.
+     * no observer has reported yet. Both observers write here; installSilently resets it before
+     * starting an install, so a delete result left by the uninstall is never read as the install
+     * outcome.
      */
     int resultCode = Integer.MIN_VALUE;
     String resultPackage;
@@ -200,17 +201,21 @@
                 uri = Uri.parse("file://" + file);
             }
         }
-        try {
-            // Throws SecurityException when the app lacks INSTALL_PACKAGES, and the catch below
-            // then returns false.
-            context.enforceCallingOrSelfPermission(
-                    android.Manifest.permission.INSTALL_PACKAGES, null);
-            PackageManagerHelper.installPackage(context.
-                    getPackageManager(), uri, new InstallObserver(this), 2, context.getPackageName());
-        } catch (Exception e) {
-            return false;
-        }
+        // The install is started while lock is held, so a callback that arrives before the wait
+        // blocks until wait releases the monitor instead of notifying nobody.
         synchronized (lock) {
+            // Cleared so that only this install's callback, not an earlier uninstall result, is read.
+            resultCode = Integer.MIN_VALUE;
+            try {
+                // Throws SecurityException when the app lacks INSTALL_PACKAGES, and the catch below
+                // then returns false.
+                context.enforceCallingOrSelfPermission(
+                        android.Manifest.permission.INSTALL_PACKAGES, null);
+                PackageManagerHelper.installPackage(context.
+                        getPackageManager(), uri, new InstallObserver(this), 2, context.getPackageName());
+            } catch (Exception e) {
+                return false;
+            }
             try {
                 lock.wait(10 * 60 * 1000L);
             } catch (InterruptedException e) {
